The gateway can report an area setting that the page cannot use. If the value is not a number, the background lookup dies before the page hears anything, so the user never gets a form. If it is a number that matches no known province, the page shows the first province in the list as though the gateway had chosen it. Either way, an unusable area should be treated as no area given: the input form still appears with a working submit button, and no province is claimed. Areas that are recognised today must behave exactly as they do now.

The last branch of sendCfgFtWordMessage takes whatever area text is left and assumes that it is a decimal province code. It obtains a message, sets what, sets arg1 to 3, and then assigns Integer.parseInt(areaList) to arg2. Only after that does handler.sendMessage run. The method's own comment promises exactly one message, but the comment beside the parse admits that a non-numeric value throws, and a throw at that point means no message at all.

The consequence is worse than a missing label. CfgLoader is started with new Thread(new CfgLoader(this)).start(), so a NumberFormatException that nobody catches ends that thread, and on Android it normally takes the whole app with it. Even if the process survived, CfgHandler is what dismisses bindDialog and calls showCfgView, so without a message the page would stay waiting.

The second half of the problem sits in the arg1 == 3 branch of showCfgView. There pos starts at 0 and the loop overwrites it when an entry of fragment.provinces equals msg.arg2. If nothing matches, pos is still 0, which is also the legitimate index of the first province. The name at that index is then put into provinceText and shown, so a miss cannot be told from a real match. For someone registering a device, a confident but wrong province is more misleading than none.

Both cases mean the same thing: the gateway gave an area that this page cannot interpret. The message protocol already has a state for having no area, arg1 equal to 0, so I reuse it for text that does not parse instead of inventing another code that CfgHandler or showCfgView would have to learn. Posting what 3 or 4 would be wrong, because those stand for a failed query and an existing registration, and neither is true here.

I catch only NumberFormatException, and only around the parse. With a value such as "abc", the present code sets arg1 to 3 and then throws, so nothing is sent; with the new code the same message goes out with the same what and with arg1 0. With "31", parseInt succeeds and the message still carries arg1 3 and arg2 31. A string of digits too long for an int fails in the same way as letters do, so it takes the same path. The assignment to arg2 never completes when the parse throws, so no half-set code travels with the message.

For a number without a match, the check belongs in showCfgView, because that is where the province array is loaded. Moving it into the loader's thread would mean reading fragment resources there, for no gain. Starting pos at -1 makes a miss distinct from index 0, and the name and its three companion views are touched only when pos is at least 0. Suppose the gateway sends "99" and no entry equals 99: today the user sees the name at index 0, while afterwards provinceText is neither filled nor made visible. If the first entry really matches, pos becomes 0 and the name appears as before.

The submit button must not depend on the match. Its listener is set before the lookup and setEnabled(true) comes after it, so I keep both outside the new condition, and the user can still submit. What still has to be checked is whether the click listeners read provinceText or the province array when submitting; with no match, the text is now whatever the layout gave it. That is probably the same situation as when no area is given, since that state should not fill the field either.

A test should pin down the message for three area values: a numeric one giving arg1 3 with its code in arg2, a non-numeric one giving exactly one message with arg1 0, and an overlong number giving the same. On the view side it should cover a code at the first position, a code further along, and a code that is absent, with the button enabled in all three and the province name shown only in the first two. The comments on both methods also need to state the new rule, because the one at the parse currently documents the throw.

@@ -47,7 +47,8 @@
     /**
      * Queries the area setting and posts exactly one message. It is what 4 if the gateway reports
      * Result "1" with Status "0". Otherwise what equals fieldCoupling and arg1 encodes the area: 0
-     * none given, 1 NOCHOOSE, 2 CHOOSE, 3 a numeric province code carried in arg2.
+     * none given or not a number, 1 NOCHOOSE, 2 CHOOSE, 3 a numeric province code carried in arg2.
+     * Whether that code belongs to a known province is not checked here; showCfgView does that.
      */
     private void sendCfgFtWordMessage(int fieldCoupling) {
 		// Get the CfgFtWord area
@@ -87,10 +88,16 @@
 			} else {
 				Message message = handler.obtainMessage();
 				message.what = fieldCoupling;
-				message.arg1 = 3;
-				// Any other area value must be a decimal number. For example, "31" gives arg1 3
-				// and arg2 31, while a non-numeric value makes parseInt throw here.
-				message.arg2 = Integer.parseInt(areaList);
+				try {
+					// Any other area value should be a decimal number. For example, "31" gives
+					// arg1 3 and arg2 31.
+					message.arg2 = Integer.parseInt(areaList);
+					message.arg1 = 3;
+				} catch (NumberFormatException e) {
+					// The value names no province, so the page is shown as if no area were given.
+					// The message must still go out, or the page would wait for it forever.
+					message.arg1 = 0;
+				}
 				handler.sendMessage(message);
 			}
 		}
@@ -98,7 +105,8 @@
 
     /**
      * Shows every input view, then, by msg.arg1, wires the submit button or moves on to another
-     * page. onClickListener is the mode-specific listener chosen by the handler.
+     * page. onClickListener is the mode-specific listener chosen by the handler. An area code that
+     * matches no known province still enables the submit button, but no province is shown for it.
      */
     final void showCfgView(Message msg, String cfgMode, View.OnClickListener onClickListener){
         fragment.loidInput.setVisibility(View.VISIBLE);
@@ -141,18 +149,21 @@
             fragment.submitButton.setOnClickListener(onClickListener);
             fragment.provinces = fragment.getResources().getStringArray(R.array.province);
 
-            int pos = 0;
+            // Stays -1 when the gateway's code is not in the list; 0 is the first real province.
+            int pos = -1;
             for (int i = 0, numItems = fragment.provinces.length; i < numItems; i++) {
                 if (Integer.parseInt(fragment.provinces[i]) == msg.arg2) {
                     pos = i;
                     break;
                 }
             }
-            fragment.provinceText.setText(fragment.getResources().getStringArray(R.array.choose_province)[pos]);
-            fragment.provinceText.setVisibility(View.VISIBLE);
-            fragment.hintText.setVisibility(View.VISIBLE);
-            fragment.statusText.setVisibility(View.VISIBLE);
-            fragment.helpText.setVisibility(View.VISIBLE);
+            if (pos >= 0) {
+                fragment.provinceText.setText(fragment.getResources().getStringArray(R.array.choose_province)[pos]);
+                fragment.provinceText.setVisibility(View.VISIBLE);
+                fragment.hintText.setVisibility(View.VISIBLE);
+                fragment.statusText.setVisibility(View.VISIBLE);
+                fragment.helpText.setVisibility(View.VISIBLE);
+            }
             fragment.submitButton.setEnabled(true);
         }else if (msg.arg1 == 1){
             fragment.submitButton.setOnClickListener(onClickListener);
